The game log has a separate factory for each phase header (grande, chica, pares, juego, punto, mus, tanteo) and for each "envite won" result (grande, chica, pares, juego, punto). Code that only knows the current RoundStage has to write its own switch to pick the right one, and every phase or tanteo class ends up repeating the same mapping. I would like GameConstants to produce the phase header and the envite-won announcement straight from a RoundStage. Stages that have no such message should fail loudly rather than quietly log nothing or the wrong text.

The class already builds every phase header as a no-argument factory. phaseGrande, phaseChica, phasePares, phaseJuego, phasePunto, phaseMus and phaseTanteo each return a fresh Announcement with MessageKind.PHASE. The envite results follow the same pattern: announceEnvidoGrandeWon, announceEnvidoChicaWon, announceEnvidoParesWon, announceEnvidoJuegoWon and announceEnvidoPuntoWon take a name and the points and return an INFO announcement. The round itself is tracked with RoundStage, and RoundManager compares phaseMachine.getPhase() against RoundStage values, so the round code naturally holds a stage. Nothing links a stage to its message, so any caller that wants "the header for this stage" has to restate the mapping.

I want two stage-driven entry points. The first, phaseFor(RoundStage), returns the header for MUS, GRANDE, CHICA, PARES, JUEGO, PUNTO and TANTEO by delegating to the existing factories. The second, announceEnvidoWon(RoundStage, String, int), covers the five stages that have an envite text. Delegating keeps every text and MessageKind in exactly one place. If someone later adjusts "*** FASE PARES ***", the stage-based path follows automatically, and callers that still use phasePares directly get the same result as before.

One alternative would be a field on RoundStage holding the header text. That would move the Spanish log texts into the enum and duplicate them with the factories, or force the factories to read from the enum. It would also need a second mapping for the envite texts. A plain switch next to the factories is smaller and keeps all log wording in the factory section. A map keyed by stage would also work, but it would have to be filled when the class loads, and a switch does the same job with less machinery.

The stages without a message need a clear policy. EXIT has no header, and MUS, TANTEO and EXIT have no envite-won text. Returning null would push a null into dispatchMessage or appendEvent somewhere later, far from the mistake. Falling back to a generic INFO line would hide the bug. So the default branch throws IllegalArgumentException with the stage in the message. A null stage throws NullPointerException from the switch itself, which matches how the CallState comment already describes switching on a null enum. phaseDiscard has no RoundStage of its own and stays as the only way to get the discard header.

For example, under the present lines a caller holding RoundStage.PARES must write its own switch to reach phasePares. With the new method, phaseFor(RoundStage.PARES) returns an Announcement with text "*** FASE PARES ***" and MessageKind.PHASE, the same object phasePares() would build. Likewise announceEnvidoWon(RoundStage.CHICA, "Jugador1", 2) gives "Jugador1 ha ganado 2 del envite a CHICA" with MessageKind.INFO, exactly what announceEnvidoChicaWon("Jugador1", 2) gives. announceEnvidoWon(RoundStage.TANTEO, "Jugador1", 2) throws IllegalArgumentException with the message "No envite result for TANTEO".

Two comments need care. The comment above the phase headers says they take no arguments. That stays true for the individual headers, but it should mention the stage-based selector so nobody thinks phaseFor breaks the rule. The class header lists what the class gathers and should mention the stage-driven helpers too. No enum changes, no existing factory changes, and no text changes, so every current caller keeps getting what it gets today.

The switches use classic case labels with return, which matches the rest of the codebase and compiles on older Java levels that libGDX projects often target. Inside GameConstants the labels can be the bare constant names because the switch is on RoundStage.

A test should check, for each of the seven header stages, that phaseFor gives the same text and MessageKind as the matching direct factory. It should also check that phaseFor(EXIT) throws IllegalArgumentException. For the envite helper, it should cover the five scoring stages against their direct factories with a sample name and points, and check that MUS, TANTEO and EXIT throw. Another case should check that two calls return distinct objects, which keeps the promise that every log entry is its own object.

@@ -5,7 +5,9 @@
  * application is running. For a window 1920 wide and 1080 high, scaledMargin is 95 × 1920 / 1080 ≈
  * 168.9 and extendedWidth ≈ 968.9, and viewportWidth uses that only on Android, otherwise 800.
  * Announcements come in two shapes: plain text with a MessageKind, or a form that also carries the
- * player's name, an ActionType and, for envites and discards, a number.
+ * player's name, an ActionType and, for envites and discards, a number. Two helpers pick the phase
+ * header or the envite result for a RoundStage and throw IllegalArgumentException for stages that
+ * have none.
  */
 package com.rentaren.musonline.assets;
 
@@ -356,7 +358,7 @@
 
     /**
      * Phase headers take no arguments and build a new Announcement on each call, so every log
-     * entry is its own object.
+     * entry is its own object. phaseFor picks one of them from a RoundStage.
      */
     public static Announcement phaseTanteo() {
         return new Announcement("*** TANTEO ***", MessageKind.PHASE);
@@ -388,6 +390,34 @@
 
     public static Announcement phaseChica() {
         return new Announcement("*** FASE CHICA ***", MessageKind.PHASE);
+    }
+
+	/**
+	 * Returns the phase header for a stage. The discard header has no stage, so it is only
+	 * available through phaseDiscard.
+	 * @param stage Stage whose header is wanted.
+	 * @return The announcement to display.
+	 * @throws IllegalArgumentException for EXIT, which has no header.
+	 */
+    public static Announcement phaseFor(RoundStage stage) {
+        switch (stage) {
+            case MUS:
+                return phaseMus();
+            case GRANDE:
+                return phaseGrande();
+            case CHICA:
+                return phaseChica();
+            case PARES:
+                return phasePares();
+            case JUEGO:
+                return phaseJuego();
+            case PUNTO:
+                return phasePunto();
+            case TANTEO:
+                return phaseTanteo();
+            default:
+                throw new IllegalArgumentException("No phase header for " + stage);
+        }
     }
 
     public static Announcement announceEnvidoMas(String name, int points) {
@@ -566,6 +596,31 @@
         return new Announcement(name + " ha ganado " + points + " del envite a PARES", MessageKind.INFO);
     }
 
+	/**
+	 * Returns the message for an envite won in the given stage
+	 * @param stage Stage where the envite was won
+	 * @param name Player who won
+	 * @param points Points won
+	 * @return The announcement to display.
+	 * @throws IllegalArgumentException for MUS, TANTEO and EXIT, which have no envite result.
+	 */
+    public static  Announcement announceEnvidoWon(RoundStage stage, String name, int points) {
+        switch (stage) {
+            case GRANDE:
+                return announceEnvidoGrandeWon(name, points);
+            case CHICA:
+                return announceEnvidoChicaWon(name, points);
+            case PARES:
+                return announceEnvidoParesWon(name, points);
+            case JUEGO:
+                return announceEnvidoJuegoWon(name, points);
+            case PUNTO:
+                return announceEnvidoPuntoWon(name, points);
+            default:
+                throw new IllegalArgumentException("No envite result for " + stage);
+        }
+    }
+
     public static  Announcement announcePairWon(String name) {
         return new Announcement(name + " ha ganado 1 de Par", MessageKind.INFO);
     }
